The catalog page view and the category carousel click do not say which product grid layout the customer had on screen, so analysts cannot compare layouts. The thumbnail label alone would not be enough, because two and three columns both read "Medium thumbnail".

Callers that know the current column count should be able to pass it with either event. The event should then carry the size label under "Display", the property name already used for it, and the exact number under "# of Columns". Callers that pass nothing must keep sending the same events as today.

The tracker sends two events that concern the catalog screen. trackCatalogPageView reports the page name, the sale info, the universe and two product counts. trackCyleRenClick reports the universe and the module name "Category Carousel Module". Neither function has a parameter for the column count, so neither can say how the product grid was laid out at that moment.

That matters because the grid layout decides how many products a customer sees at once. A page view in a one-column grid and a page view in a four-column grid are different situations, yet both arrive with the same set of properties. The same holds for a click on the carousel. Anyone who wants to know whether a denser grid changes behaviour has nothing on these events to group by.

Part of the answer already exists. Count.thumbnailSizeLabel() turns the column count into a readable label, and CatalogActionHandler already tracks that label under the property name "Display". I want to reuse both the label and the name, so that a report can filter on one property across events. A second name for the same value would only split the data.

The label is not sufficient by itself, though. Count.TWO and Count.THREE both map to "Medium thumbnail", so two clearly different grids would look identical in the reports. I could give them separate labels, but that would change what CatalogActionHandler sends today and break continuity with the values already collected. I therefore leave the label as it is and send the plain number next to it, under "# of Columns". That name follows the style of "# of References" and "# of Sponsored References" on the page view.

For the number I need a mapping from Count to Int. If Count is an enum, ordinal + 1 might give the right value, but it would depend on the declaration order and would go wrong silently if somebody reordered or inserted a value. An explicit when is safer. I write it without an else branch, so a new Count value stops the compilation until somebody decides its number. I call it numberOfColumns() and put it in the companion beside the other extensions, with internal visibility because only this module needs it.

Both functions get a columnCount parameter of type Count? as their last parameter, with null as the default. Existing calls that pass their arguments by position or by name therefore still compile and mean the same thing. I prefer the nullable type to a default such as Count.TWO, because a guessed layout would be indistinguishable from a real one in the reports. A missing property is honest about the fact that the caller did not know the layout.

The two events need exactly the same pair of properties, so I write the pair once, in a private extension on TrackingProperty.EventBuilder named trackLayout. It takes a non-null Count, and each event calls it through columnCount?.let inside its apply block. This way the label and the number always travel together, and an event can never carry one without the other. The call stands before flush() in both chains, so the properties are set by the time the event is sent.

Take a page view with Count.THREE as an example. Under the present lines there is no way to hand that value over, and the event ends with its two product counts. Under the new lines the same page view also carries "Display" with "Medium thumbnail" and "# of Columns" with 3. With Count.TWO the label is again "Medium thumbnail" but the number is 2, so the two grids can finally be told apart.

A carousel click works the same way. With Count.ONE the event keeps its module name and gains "Display" with "Large thumbnail" and "# of Columns" with 1. If the caller leaves columnCount out, the let block is skipped and the last property set is still "Module Name", exactly as today. The page view without a column count likewise ends with "# of Sponsored References". The choice between "View Special Event" and "View Catalogue Page" plays no part in this, so both page view events can carry the layout.

The page view can also arrive with an empty product list. The layout does not depend on the products, so I do not tie the two together: with Count.FOUR and no products, the counts are 0 and "# of Columns" is still 4. The number describes the chosen grid and not how many cells are filled. The comments on the parameter should therefore speak of the layout on screen and not of the delivered products.

The property names become constants in the companion next to CLICK_CATALOG_ARBORESCENCE. I keep them internal, since a test in this module can then refer to them. CatalogActionHandler can go on using its own "Display" literal, because the value is the same. CatalogViewModel holds a CatalogSaleTracker and is probably where the column count would be passed in. Whether it has the current Count at hand when the page view is sent still has to be checked, and until it passes one, its events stay as they are.

A test should pin down all four values of numberOfColumns(), and above all that TWO and THREE give different numbers while sharing a label. For each of the two events, one case with a column count should check that both layout properties are present with the expected values. One case without it should check that neither property is set and that the other properties are still there. The case without a column count matters most to me, because it protects every caller that does not yet know about the new parameter.

@@ -29,12 +29,15 @@
      * @param subCatalogName [subCatalogName] The name of the sub catalog
      * @param catalogName [catalogName] The catId is the catalog's id
      * @param subUniverseSize [subUniverseSize] The subUniverse is the subcatalog's size.
+     * @param columnCount [columnCount] The column count of the product grid at the time of the
+     * click. When it is null, the event carries no layout properties.
      */
     internal fun trackCyleRenClick(
         saleParameter: SaleParameter,
         subCatalogName: String,
         catalogName: String,
-        subUniverseSize: Int
+        subUniverseSize: Int,
+        columnCount: Count? = null
     ) {
         // The click stays inside the one catalog (universe) shown, and SUB_CATALOG marks it as
         // coming from a sub-catalog.
@@ -57,14 +60,24 @@
                     business = saleParameter.channelName()
                 )
                 track("Category Carousel Module", "Module Name")
+                columnCount?.let { trackLayout(it) }
             }
         .flush()
     }
 
     /**
      * Tracks the page view of a catalog with its first delivered products.
+     *
+     * @param parameter [parameter] Needed to track the template, sale and universe properties
+     * @param products [products] The first delivered products, in stock or not
+     * @param columnCount [columnCount] The column count of the product grid on screen. When it is
+     * null, the event carries no layout properties.
      */
-    internal fun trackCatalogPageView(parameter: CatalogFragmentParameter, products: List<CatalogItem.ProductElement>) {
+    internal fun trackCatalogPageView(
+        parameter: CatalogFragmentParameter,
+        products: List<CatalogItem.ProductElement>,
+        columnCount: Count? = null
+    ) {
         val saleParameter = parameter.saleParameter
         val eventName = if (parameter.template is CatalogTemplate.SpecialEvent) "View Special Event" else "View Catalogue Page"
         TrackingProperty.EventBuilder(mixPanelManager, MixpanelPropertyBuilder(mixPanelManager, eventName))
@@ -75,8 +88,22 @@
                 addUniverse(parameter.trackingInfo)
                 track(products.count { it.isInStock }, "# of References")
                 track(products.count { !it.adId.isNullOrEmpty() }, "# of Sponsored References")
+                columnCount?.let { trackLayout(it) }
             }
             .flush()
+    }
+
+    /**
+     * Sets the properties that describe the layout of the product grid.
+     *
+     * The label and the number of columns are always set together, because the label alone does not
+     * identify the layout.
+     *
+     * @param columnCount [columnCount] The column count of the product grid
+     */
+    private fun TrackingProperty.EventBuilder.trackLayout(columnCount: Count) {
+        track(columnCount.thumbnailSizeLabel(), DISPLAY_PROPERTY)
+        track(columnCount.numberOfColumns(), COLUMNS_PROPERTY)
     }
 
     /**
@@ -101,6 +128,23 @@
         }
 
         /**
+         * Maps the count to the number of columns in the product grid.
+         *
+         * [Count.TWO] and [Count.THREE] share the label "Medium thumbnail" in
+         * [thumbnailSizeLabel], so only this number tells the two layouts apart.
+         *
+         * @param this The column count of the product grid.
+         * @return The number of columns, from 1 to 4.
+         */
+        internal fun Count.numberOfColumns(): Int = when (this) {
+            // No else branch here either: a new Count value needs its own number.
+            Count.ONE -> 1
+            Count.TWO -> 2
+            Count.THREE -> 3
+            Count.FOUR -> 4
+        }
+
+        /**
          * Product items of the list whose stock state matches [inStock].
          */
         internal fun List<CatalogItem>.productItemsByStock(inStock: Boolean): ArrayList<CatalogItem.ProductElement> =
@@ -111,5 +155,15 @@
          * Mixpanel event name sent for category carousel clicks.
          */
         const val CLICK_CATALOG_ARBORESCENCE = "Click Catalog Arborescence"
+
+        /**
+         * Mixpanel property name for the thumbnail size label of the product grid.
+         */
+        internal const val DISPLAY_PROPERTY = "Display"
+
+        /**
+         * Mixpanel property name for the number of columns in the product grid.
+         */
+        internal const val COLUMNS_PROPERTY = "# of Columns"
     }
 }
